The delayed refresh of the toolbar action button on the usage record screen is not tied to the screen's lifetime. If the user leaves within half a second of opening it or of changing tabs, the refresh still runs against the closed screen and its detached pages. Quick tab changes also each schedule their own refresh. The button should update once, after the last tab change, and never after the screen is gone.

Every page change goes through switchViewPagerNav, which calls mHandler.sendEmptyMessageDelayed(0, 500). The same call is made once directly from setValue, so opening the screen already schedules one. When a message is handled, it calls switchTitleBar(getCurrentFragment()). That prints the fragment id, asks the fragment for getRightBtnText and rebinds the action button. Nothing ever takes these messages back out of the queue. onDestroy only unregisters the title receiver, so a message posted shortly before the screen closes is still delivered afterwards.

Two things go wrong. First, a refresh can outlive the screen. Say the screen opens at t=0, which schedules a refresh for t=500, and the user presses back at t=200. The activity is destroyed, but at t=500 the handler still reads the pager of the dead activity, picks fragment 0 from the list and asks it for its button text. By then that fragment is probably detached. If getRightBtnText reads a string resource through the fragment's context, it can throw, and even if it doesn't, the work is pointless. The same applies to an activity torn down for a configuration change. Second, quick tab changes pile up. Swipes at t=0 and t=300 queue refreshes for t=500 and t=800. Both read whatever page is current when they run, so the first one does nothing useful and the button is rebound twice.

I'm fixing this where the messages are created and where the screen ends, rather than checking state inside handleMessage. A check there would only skip the work after the fact and still leave the messages queued. In switchViewPagerNav I'll call removeMessages(0) before posting, so each page change restarts the 500 ms wait and only the last change leads to a refresh. In the swipe example, that means a single refresh at t=800 from the page shown then. In onDestroy I'll call removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). This handler carries nothing else, so clearing everything is safe, and it happens before the base class tears down the toolbar. With that in place, the back-press example delivers nothing at t=500.

Some behaviour stays the same. The initial call from setValue still produces one refresh 500 ms after opening, unless a tab change replaces it first. The handler still ignores the message content and reads the current page. One visible difference is that during a run of swipes less than 500 ms apart, the button keeps its old text until the swiping stops. Before, it updated 500 ms after the first swipe. That is the intended outcome. The comment in switchViewPagerNav says every change queues its own refresh, so it has to be rewritten. The early-finish path, where no device is chosen, never posts a message, and clearing an empty queue in onDestroy is harmless.

A test should open the screen, finish it immediately and advance the main looper past 500 ms, then check that switchTitleBar never ran. A second test should select page 1 and then page 0 within 500 ms, and check that exactly one refresh happens and that it shows page 0's text.

@@ -170,8 +170,10 @@
 	};
 
 	private void switchViewPagerNav() {
-        // Quick page changes queue one message each, 500 ms after each change, and every one
-        // refreshes from the page current at that moment.
+        // Only the latest page change matters: a refresh still pending is dropped and the 500 ms
+        // wait starts again, so quick page changes end in a single refresh from the page then
+        // current.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -232,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting in the queue would otherwise run against this closed screen
+        // and its detached pages.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // the receiver is only registered once a device was chosen
         if (chooseEntity != null) {
